Stamping a watermark on a photo damages it in two ways. A picture that relies on its EXIF orientation comes out lying on its side, with the text along the wrong edge, and the date it was taken is gone from the file afterwards. Stamped photos should be upright, with the text in the lower left corner as a viewer sees it, and should still give the same picture time. Other EXIF data, such as location, should still not be carried over. If the date cannot be written back, report it as a failure. Unreadable EXIF must not block stamping.

addWaterMark decodes the file with BitmapFactory.decodeFile, copies the bitmap, draws on the copy and compresses the result as a JPEG over the same file. The decode gives the pixels as they are stored and takes no notice of the EXIF orientation. The compress call writes pixels only, so whatever EXIF block the file had is gone once the stream closes. Each step is reasonable alone; together they drop both the hint that told viewers how to turn the picture and the date it was taken.

Take a photo stored as 4000 by 3000 with orientation 6, which means turn it 90 degrees clockwise to view it, and with the date 2024:05:01 09:30:00. Under the present lines the copy is 4000 by 3000, the text goes along the bottom of the stored pixels, and the saved file has no orientation tag. A viewer that used to show a portrait picture now shows a landscape one lying on its side. readPictureTime gives the date before the call and null after it.

This matters because the task activities call readPictureTime and addWaterMark on the same photo file. The time they get beforehand is fine and probably ends up in the watermark text, but anything that reads the stamped file later has only the drawn text to go by. A date that lives only in pixels cannot be checked or sorted on.

For the orientation I can either turn the pixels or keep the tag. Keeping the tag would need the text drawn through a rotated canvas so that it reads correctly once a viewer turns the picture, and it relies on every later consumer honouring the tag. Turning the pixels first is simpler: the existing drawing code then works on the bitmap as people see it, and its lower left corner is the real one. So uprightCopy takes the place of the plain copy, and the drawing loop stays as it is.

ExifInterface already breaks the orientation down into isFlipped and getRotationDegrees, where the flip is horizontal and comes before the rotation. Building the Matrix in that order covers the mirrored orientations as well as the plain turns, without a table of eight cases. When there is no turn and no flip I keep the present source.copy call, so an ordinary upright photo gets the same pixels as now. In the other case Bitmap.createBitmap with a non-identity matrix returns a new mutable bitmap, which the Canvas needs, and only two full bitmaps exist at once, just as today.

The EXIF data has to be loaded before the file is opened for writing, because opening the FileOutputStream truncates it. The ExifInterface constructor parses the attributes up front, so the object read before drawing can still supply the dates afterwards. Writing them back has to wait until the stream is closed, since saveAttributes rewrites the file itself; hence a try around the try-with-resources. For the example above, the new lines give a 3000 by 4000 file, text at its visible lower left, and readPictureTime still returns 2024:05:01 09:30:00.

I carry over only the three date tags. Copying everything would bring back the old orientation, which would turn the already upright picture a second time, along with stored dimensions that no longer fit. It would also begin to keep location data that stamping drops today, and that is a separate decision. The rewritten file gets no rotating orientation, so stamping it again does not turn it again.

Two failure cases need a choice. If the EXIF data cannot be read at all, readExif gives null, the picture is treated as upright and no dates are written, so stamping still goes through as it does now. readPictureTime can share that helper and keeps returning null in that case. If the dates cannot be saved after the pixels are written, the IOException reaches the existing catch and the callback gets onFailed with -1 and the message. The file may already carry the text then, but reporting success would hide exactly the loss this is meant to prevent.

A test needs real image decoding, so it probably belongs on a device or emulator. It should stamp a small JPEG with orientation 6 and check that width and height swap, that a marker colour from one corner lands where a viewer would show it, and that readPictureTime is equal before and after. A mirrored orientation such as 5 pins the order of flip and rotation. A photo without a date should still report null, and an upright one should keep its dimensions.

@@ -5,9 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import androidx.exifinterface.media.ExifInterface;
 
 import com.aldevia.device_manage.interfaces.OnResponseCallback;
 import com.aldevia.device_manage.widgets.CenterCropRoundCornerTransform;
@@ -21,6 +24,12 @@
 /** Glide loads of the part's pictures. */
 public class ImageLoaderUtil {
     private static final int CORNER_RADIUS = 8;
+    /** The EXIF dates that a photo keeps when it is rewritten. */
+    private static final String[] TIME_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+    };
 
     /** Loads a url or file path into the view, cropped to fill it, with rounded corners. */
     public static void loadCenterCropCornerImage(String source, RequestListener<Drawable> listener, ImageView imageView) {
@@ -31,14 +40,19 @@
                 .into(imageView);
     }
 
-    /** Writes the text in the lower left corner of the photo file; the callback gets the file's path. */
+    /**
+     * Turns the photo file upright and writes the text in its lower left corner; the callback gets the file's path.
+     * Of the EXIF data only the dates are kept.
+     */
     public static void addWaterMark(Context context, File photo, String text, OnResponseCallback<String> callback) {
         Bitmap source = BitmapFactory.decodeFile(photo.getAbsolutePath());
         if (source == null) {
             callback.onFailed(-1, "cannot read " + photo.getName());
             return;
         }
-        Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+        // read now: writing the file below drops its EXIF data
+        ExifInterface exif = readExif(photo.getAbsolutePath());
+        Bitmap marked = uprightCopy(source, exif);
         Canvas canvas = new Canvas(marked);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -49,8 +63,11 @@
             canvas.drawText(lines[i], paint.getTextSize() / 2, y, paint);
             y -= paint.getTextSize() * 1.2f;
         }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            marked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                marked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            writePictureTimes(exif, photo.getAbsolutePath());
         } catch (IOException e) {
             callback.onFailed(-1, e.getMessage());
             return;
@@ -65,11 +82,44 @@
 
     /** The time the photo was taken (its EXIF date, yyyy:MM:dd HH:mm:ss); null when it has none. */
     public static String readPictureTime(String path) {
+        ExifInterface exif = readExif(path);
+        return exif == null ? null : exif.getAttribute(ExifInterface.TAG_DATETIME);
+    }
+
+    /** The EXIF data of the photo; null when it cannot be read. */
+    private static ExifInterface readExif(String path) {
         try {
-            return new androidx.exifinterface.media.ExifInterface(path)
-                    .getAttribute(androidx.exifinterface.media.ExifInterface.TAG_DATETIME);
+            return new ExifInterface(path);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** A mutable copy of the bitmap, turned the way its EXIF orientation says it is to be viewed. */
+    private static Bitmap uprightCopy(Bitmap source, ExifInterface exif) {
+        if (exif == null || (exif.getRotationDegrees() == 0 && !exif.isFlipped())) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Matrix matrix = new Matrix();
+        if (exif.isFlipped()) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(exif.getRotationDegrees());
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /** Puts the dates of the photo as it was taken into its rewritten file. */
+    private static void writePictureTimes(ExifInterface taken, String path) throws IOException {
+        if (taken == null) {
+            return;
+        }
+        ExifInterface written = new ExifInterface(path);
+        for (String tag : TIME_TAGS) {
+            String value = taken.getAttribute(tag);
+            if (value != null) {
+                written.setAttribute(tag, value);
+            }
+        }
+        written.saveAttributes();
+    }
 }
